Saving the client plugin pack can destroy the cache it is meant to refresh. The existing cache file is emptied before the new pack is written, so a full disk, a pack that fails to serialize or a client killed midway leaves a broken file, and the next start has no usable pack.

A save that fails should leave the previously cached pack readable, and the new pack should take over only once it is completely written. Errors should still be logged rather than thrown, and the cache's name, location and format must stay the same. It is acceptable that saving now needs a writable cache directory.

The trouble sits in serializeClientPluginInfoPack. It opens a FileOutputStream directly on the cache file, and opening that stream cuts the file to zero length before a single byte of the new pack exists. From then until the last byte reaches the disk, the only copy of the cache is incomplete. Any exception in that window is caught and logged, but by then the earlier contents are already gone.

The failures that matter are ordinary ones. The disk can fill up, something inside the pack can turn out not to be serializable, or the user can kill the client while it writes. In the first two cases the log shows an error and a fragment stays behind under the real name. In the third there may be no log line at all. The class comment says the loader returns null when the file is unreadable, so a fragment amounts to no cache, even though a good one existed a moment earlier.

As a concrete case, suppose the cache holds a 40,000-byte pack with version "5", and saving version "6" runs out of disk space after 8,192 bytes. Under the present lines the file goes from 40,000 bytes to 0 and then to 8,192, the IOException is logged, and the next load yields null. With the new lines those 8,192 bytes land in a separate temporary file, the exception is logged in the same way, the temporary file is removed, and the cache file still holds version "5".

I therefore write the pack to a temporary file and move it onto the cache name only when it is whole. The smaller alternative is to delete the cache file in the catch block, which would at least avoid leaving a fragment. That still loses the good pack, though, and does nothing for a killed process. Serializing into a byte array first would catch a pack that cannot be serialized, but not a full disk or a kill during the actual write.

The temporary file has to live in the same directory as the cache, because a rename across file systems may fail. The directory property can be unset, in which case the cache path is a bare relative name with a null parent, and File.createTempFile treats a null directory as the system temp directory. Taking the parent of the absolute path avoids that and gives the working directory, which is where the cache file itself resolves. I also prefer a generated name to a fixed one, so that two clients sharing a directory cannot write into each other's half-finished file.

Closing needs more care than it gets now. The present code flushes inside the try and ignores an error from close. Since the move must not happen on doubtful data, I close the object stream inside the try, before the replacement, so an error there goes to the catch and the cache stays untouched. The finally block then closes the FileOutputStream itself rather than the object stream. If the object stream's close fails while flushing, the file beneath it can still be open, and an open file may not be deletable on some platforms. Closing a FileOutputStream a second time is harmless, so the successful path is unaffected.

The move itself cannot be a single renameTo. On POSIX systems that call normally replaces an existing target in one step, but on Windows it can return false when the target exists. Without a fallback, the first save there would work and every later one would fail. So when the direct rename is refused, I move the current cache aside, rename the new file into place, and delete the one set aside. If the second rename also fails, the old file goes back under its own name and an IOException reaches the existing catch. Simply deleting the old cache before retrying would be shorter, but it would reopen the very hole I am closing.

Files.move with a replace option would express this more briefly. I stay with java.io.File because this method already works in those terms and nothing near it suggests which Java level the build targets. It probably makes no practical difference to the result, and the fallback remains small enough to read in one go.

Some limits remain. In the fallback path there is a brief moment when no file carries the cache name, and a kill exactly then means the next start finds no cache, which the loader already treats as null. A kill during the write leaves a stray temporary file that nothing reads. Saving also needs permission to create files in the directory, where overwriting an existing writable file did not; if that is missing, the error is logged and the earlier pack stays. I accept these, since none of them leaves a partial pack under the cache name.

One consequence for callers is that after a failed save the loader can now return the earlier pack where it used to return null. ClientPluginInfoCenter both loads and saves through these methods. It probably compares the pack's version with the server's and fetches again when they differ, in which case an older pack is handled like any outdated cache. That is worth checking there. The signatures, the cache file name and the serialized form all stay as they are, so existing cache files remain readable.

The comments need to follow. The method comment says that any earlier cache file is overwritten, which would no longer describe what happens on failure, so it should state the new guarantee and the directory requirement. The class comment should mention that the file is replaced as a whole, because that is now part of how the cache behaves.

A test should point client.code.dir at a scratch directory, save a valid pack, then try to save one holding a value that cannot be serialized. Loading afterwards must give the first pack's version, and the directory must contain only the cache file. A second test should save two valid packs in a row and expect the second version back, which exercises replacing an existing file and, on Windows, probably the fallback as well. Running the save with the property unset would confirm that the working directory is used.

@@ -4,8 +4,9 @@
  * writing the ClientPluginInfoPack cache file. XML output goes NodeEle tree to W3C DOM
  * (convertToW3CElement), then through an identity XSL transform (domTreeToStream) into bytes
  * decoded by serializeNode. The cache file is plain Java object serialization at one fixed file
- * name. Both cache methods log failures instead of throwing, and the loader returns null when the
- * file is missing or unreadable.
+ * name, replaced as a whole from a temporary file written beside it. Both cache methods log
+ * failures instead of throwing, and the loader returns null when the file is missing or
+ * unreadable.
  */
 package nc.clientplugin.ui;
 
@@ -194,24 +195,62 @@
 	}
 
 	/**
-	 * Overwrites any earlier cache file. Write or flush errors are logged and not reported to the
-	 * caller.
+	 * Writes the pack to a temporary file in the cache directory and lets it replace any earlier
+	 * cache file only once it is complete, so a failed write leaves the earlier pack readable. The
+	 * directory must therefore be writable. Errors are logged and not reported to the caller.
 	 */
 	public static void serializeClientPluginInfoPack(ClientPluginInfoPack infoPack) {
 		File cacheFile = getClientPluginPackCacheFile();
-		ObjectOutputStream oos = null;
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			// The absolute path always has a parent here, even when client.code.dir is unset;
+			// createTempFile would take a null directory as the system temp directory.
+			File dir = cacheFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("clientPluginPack", ".tmp", dir);
+			fos = new FileOutputStream(tempFile);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(infoPack);
-			oos.flush();
+			// Closing writes out the buffered rest, so an error here must prevent the replacement.
+			oos.close();
+			replaceCacheFile(tempFile, cacheFile);
 		} catch(Exception e) {
 			Logger.error(e.getMessage(), e);
 		} finally {
-			if(oos != null) {
+			// Closed directly, because a failed oos.close() can leave the file open. Closing it a
+			// second time does nothing.
+			if(fos != null) {
 				try {
-					oos.close();
+					fos.close();
 				} catch (IOException e) {} 
 			}
+			// After a successful replacement the temporary file no longer exists.
+			if(tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file onto the cache file name. Some platforms refuse to rename
+	 * onto an existing file; there the earlier cache file is set aside first and put back if the
+	 * new one still cannot take its place.
+	 */
+	private static void replaceCacheFile(File tempFile, File cacheFile) throws IOException {
+		if(tempFile.renameTo(cacheFile)) {
+			return;
+		}
+		
+		File oldFile = new File(tempFile.getPath() + ".old");
+		boolean setAside = cacheFile.renameTo(oldFile);
+		if(!tempFile.renameTo(cacheFile)) {
+			if(setAside && !oldFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot restore " + cacheFile + " from " + oldFile);
+			}
+			throw new IOException("Cannot replace " + cacheFile);
+		}
+		if(setAside && !oldFile.delete()) {
+			oldFile.deleteOnExit();
 		}
 	}
 
